Reading the column definitions from the header XML is harder to follow than the job deserves. The align and visible attributes are fetched through the same nested null checks written out twice, the defaults sit far from the code that overrides them, the display name default is assigned twice, and the search for the column list is split between two methods that share fields. Please simplify this so that each attribute's rule can be read in one spot. Every column must keep the same id, name, display name, alignment and visibility for any given header.

The loop in processColumns turns each element under the column list into a HeaderColumnData. To do that it needs four things: the element name, the display text, an alignment and a visibility flag. The first is a single call, but the other three are wrapped in so much checking that the actual rules are hard to pick out. What I want is a loop body that says what a column consists of, with the detail of each attribute kept elsewhere.

The biggest source of noise is the attribute handling. For align the code checks that the map is not null, that the named item is not null and that its value is not null, and only then parses it. For visible it repeats the item and value checks in the same shape, reusing the xNode variable. Only the attribute name and the innermost statement differ between the two, so anyone comparing them has to read both nests to find that out.

The defaults make this worse. alignment starts at 0 and visible at true near the top of the loop body, while the statements that may overwrite them come after the display name handling. The comment describing the fallback behaviour sits with the declarations, not with the parsing it describes. To learn what a missing align does, I have to hold the initial value in mind and then confirm that no path through the nest touches it.

I put the shared part into one small method, readAttribute, which takes the node and an attribute name and returns the value, or null when the map, the item or the value is absent. Those three absences already mean the same thing to the present code: leave the default alone. Collapsing them into a single null therefore loses nothing that either attribute relies on, and each rule then has only one absent case to consider.

On top of that sit readAlignment and readVisible, one per attribute, each holding its default and its conversion together. I considered one generic reader that takes a default string, but the two conversions have different failure rules: a bad integer falls back to the default, whereas an unrecognised visible value does not. Two short methods state that difference plainly, and a shared one would have to hide it behind parameters.

Take a column element with align="2" and visible="false". Under the present lines alignment goes from 0 to 2 through parseInt, and visible goes from true to false because compareTo against "true" is not zero. Under the new lines readAlignment gets "2" and returns 2, and readVisible gets "false", which is neither null nor equal to "true", so it returns false. The column is still hidden and still has alignment 2.

Now take align="left" and visible="TRUE". Today parseInt throws, the empty catch swallows it and alignment stays 0; the visible match is exact, so the column is hidden. The new readAlignment catches the same exception and returns 0 explicitly, and readVisible returns false for "TRUE". It is tempting to accept upper case while I am here, but that would show columns that are hidden today, so the exact comparison stays.

With neither attribute present, both versions end at alignment 0 and a visible column. The empty string is the easily missed case: align="" still fails to parse and gives 0, while visible="" is a value that is present but not "true", so it still hides the column. That is why readVisible tests for null and not for emptiness. Treating the two alike would look like a harmless tidy-up and would quietly change the result.

The visible branch also has a try with an empty catch around a comparison of two strings. By the time it runs, xValue is known to be non-null, and comparing it with a literal has nothing to throw, so the catch guards nothing. I leave it out of readVisible. The catch around parseInt is different, since that call really does throw on text that is not an integer, and there I keep catching Exception as the code does now.

The display name has a smaller form of the same problem. displayName is initialised to the empty string, and the first branch then assigns the empty string again when there is no first child. Turning the condition around leaves one branch that overwrites the initial value only when a first child exists. An element with no child still gets an empty name, and one containing the text Total still gets Total.

I deliberately leave the comparison with lock_status_001 as it is, including the fact that it is called on displayName. If the first child is itself an element, its node value is null and that call fails today; it goes on failing in the same way. Deciding what such a header should mean is a question of behaviour, not of structure, and mixing it in here would make the simplification harder to trust.

The search for the column list is the other tangled part. processHeader fills headerNodes and headerObjects and returns nothing, and processColumns then loops over those fields to find the first element node. Neither half is useful without the other. I join them in findColumnList, which fills the fields and returns the first element child or null. Returning from inside the loop also removes the extra headerNode == null test in the loop condition.

I keep filling headerNodes and headerObjects instead of making them local, because they are not private to this method and other code in the package could probably read them. The early exit for a missing column list also stays: a root holding only whitespace text yields null from findColumnList, columnsCreated becomes true and no column is registered. If the root is null because parsing failed, the first call on it still fails at the same point as before. ClassicGrid builds the reader and calls execute on it straight away, and neither the constructor nor that method needs to change.

A test should pin down the attribute table first: missing, "2", "left" and empty for align; missing, "true", "false", "TRUE" and empty for visible, each checked on the registered HeaderColumnData. It should also cover a childless column element, a root whose first child is whitespace before the column list, and a root with no element children at all. Since the XML classes belong to GWT's client side, such a test probably has to run in a GWT test environment and not as plain JUnit.

@@ -63,15 +63,8 @@
 	}
 		
 	private void processColumns() {
-		processHeader();
-		// Only the first element child of the root is read as the column list; each child element is one
-		// column, its text the display name.
-		Node headerNode = null;
-		for (int h = 0; h < headerObjects && headerNode == null; h++) {
-			if (headerNodes.item(h).getNodeType() == Node.ELEMENT_NODE) {
-				headerNode = headerNodes.item(h);
-			}
-		}
+		// Each child element of the column list is one column, its text the display name.
+		Node headerNode = findColumnList();
 		if (headerNode == null) {
 			columnsCreated = true;
 			return;
@@ -83,17 +76,10 @@
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			// Defaults are used when an attribute is missing or align is not an integer. For
-			// example align="2" visible="false" gives alignment 2 and a hidden column, and
-			// visible="TRUE" also hides it because the match is exact.
-			int alignment = 0;
-			boolean visible = true;
 			String name = n.getNodeName();
 			String displayName = "";
 						
-			if (n.getFirstChild() == null) {
-				displayName = "";
-			} else {
+			if (n.getFirstChild() != null) {
 				displayName = n.getFirstChild().getNodeValue();
 			}
 			 
@@ -102,28 +88,9 @@
 				displayName = "";
 			}
 		
-			NamedNodeMap map = n.getAttributes();
-			if (map != null) {
-				Node xNode = map.getNamedItem("align");
-				if (xNode != null) {
-					String xValue = xNode.getNodeValue();
-					if (xValue != null) {
-						try {
-							alignment = Integer.parseInt(xValue);
-						} catch(Exception e) {}
-					}
-				}
+			int alignment = readAlignment(n);
 				
-				xNode = map.getNamedItem("visible");
-				if (xNode != null) {
-					String xValue = xNode.getNodeValue();
-					if (xValue != null) {
-						try {
-							visible = (xValue.compareTo("true")==0) ? true : false;
-						} catch(Exception e) {}
-					}
-				}
-			}
+			boolean visible = readVisible(n);
 			
 			// The element name serves as both id and name; the row renderer matches this id
 			// against the node names in each row.
@@ -140,11 +107,55 @@
 	}
 	
 	/**
-	 * Caches the root's children and their count for the scan in processColumns.
+	 * Caches the root's children and their count, and returns the first element child of the root,
+	 * or null if there is none. Only that element is read as the column list.
 	 */
-	private void processHeader() {
+	private Node findColumnList() {
 		headerNodes = root.getChildNodes();
 		headerObjects = headerNodes.getLength();
+		for (int h = 0; h < headerObjects; h++) {
+			if (headerNodes.item(h).getNodeType() == Node.ELEMENT_NODE) {
+				return headerNodes.item(h);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the align attribute. The default 0 is used when it is missing or not an integer; for
+	 * example align="2" gives alignment 2.
+	 */
+	private int readAlignment(Node n) {
+		String value = readAttribute(n, "align");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the visible attribute. A column is visible when it is missing; otherwise the match is
+	 * exact, so visible="false" and visible="TRUE" both hide the column.
+	 */
+	private boolean readVisible(Node n) {
+		String value = readAttribute(n, "visible");
+		return value == null || value.compareTo("true")==0;
+	}
+	
+	/**
+	 * Returns the value of the given attribute, or null if the node does not have it.
+	 */
+	private String readAttribute(Node n, String attributeName) {
+		NamedNodeMap map = n.getAttributes();
+		if (map == null) {
+			return null;
+		}
+		Node attribute = map.getNamedItem(attributeName);
+		return (attribute == null) ? null : attribute.getNodeValue();
 	}
 	
 }
